On the story-creation screen, the sensitive-word check looks at the requirement, roles and name fields but never at the story core. A flagged word there is neither marked nor pointed out to the user. The core should be checked too, with hits shown in red text and treated like hits elsewhere. Focus should go to the name first, then the core, then the roles.

The sensitive-word handling checks the form fields one after another and records the result in `flag`. The comment beside that variable gives the order as requirement, roles, name, and a hit in a later field overwrites the value from an earlier one. The `when (flag)` block then acts on the values 1, 2 and 3: name focus, roles focus, or a scroll to the bottom. `edNovelCore` has no turn in that order and no value in that `when`, so a flagged word in the core leaves no trace in `flag`.

Take a core text of "a dragon bandit" with "bandit" in `combinedWords` and no hits in the other fields. Today `flag` stays 0, no branch of the `when` runs, and the core text keeps its color. The work then probably goes on to be submitted as if it were clean. With the new check, `indexOf` returns 9, the span covers positions 9 to 15 in `#EF3B3B`, `flag` becomes 4, and `focusView` receives `edNovelCore`. Any non-zero `flag` should probably also hold back submission and allow the existing tip, which is what a hit in the core ought to do, but I still have to confirm that against the code after the `when`.

I place the core check directly before the name check. The name is still examined last, so its comment stays true and a name hit still wins the focus. Two outcomes shift among texts that already have a hit, both without a name hit: with roles and core `flag` goes from 2 to 4, and with requirement and core alone from 3 to 4, so the user lands on the core first and not on the roles or at the bottom. That is the requested priority. I use the new value 4 and leave 1, 2 and 3 with their present meanings, since renumbering would touch every field for no gain.

The check follows the pattern of the neighboring fields: substring matching over the same `combinedWords`, a red span on the first occurrence of each hit word, and the normal text color `#1C1C18` when nothing matches. I do not change any background for the core. Whether the layout has a container view for it, as it does for the name, still has to be checked, and red text plus focus is enough to guide the user. A shared helper for all the fields is tempting, but it would rewrite checks that already do their job. The comments on the checking order and on the focus targets both have to mention the core.

A test should pin down a core-only hit, which must color the word and focus `edNovelCore`. It should also cover core with name, where the name keeps the focus, and core with roles, where the core gets it. An empty core should produce no hit for any non-empty word. `StoryCreateActivity` builds this callback with branch 5 for `saveLive`, and that construction needs no change.

@@ -361,7 +361,7 @@
                             R.drawable.corner_soild_fff_twelve_color_ef3b3b
                         )
                         // The flag records which field had a hit. Fields are checked in the order
-                        // requirement, roles, name, so a hit in a later field overwrites the flag
+                        // requirement, roles, core, name, so a hit in a later field overwrites the flag
                         // set by an earlier one.
                         flag = 3
                     } else {
@@ -411,6 +411,36 @@
                             R.drawable.corner_twelve_color_fff
                         )
                     }
+                    // The core field gets the same search. Only its text is colored; no background
+                    // is changed for it.
+                    val coreString =
+                        (activity.viewBinding as ActivityStoryCreateBinding).edNovelCore.text.toString()
+                    val coreHighlight: MutableList<String?> = ArrayList()
+                    for (word in combinedWords) {
+                        if (coreString.contains(word!!)) {
+                            coreHighlight.add(word)
+                        }
+                    }
+                    if (!coreHighlight.isEmpty()) {
+                        // 使用Spannable来为匹配的单词设置红色
+                        val spannable = SpannableString(coreString)
+                        for (word in coreHighlight) {
+                            val start = coreString.indexOf(word!!)
+                            val end = start + word.length
+                            spannable.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#EF3B3B")),
+                                start,
+                                end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                        (activity.viewBinding as ActivityStoryCreateBinding).edNovelCore.setText(spannable)
+                        flag = 4
+                    } else {
+                        (activity.viewBinding as ActivityStoryCreateBinding).edNovelCore.setTextColor(
+                            Color.parseColor("#1C1C18")
+                        )
+                    }
                     // The name field is checked last, so any hit here sets flag 1 and decides
                     // where the user is sent below.
                     val storyNameString =
@@ -451,12 +481,14 @@
                         )
                     }
                     // The flag decides where to send the user. A name hit focuses the name field,
-                    // and a roles hit focuses the roles field. A hit only in the requirement field
+                    // a core hit the core field, and a roles hit the roles field, in that order of
+                    // priority. A hit only in the requirement field
                     // scrolls to the bottom, posted so the scroll runs after the current UI work.
                     // Example: hits in the requirement and name fields leave flag at 1, so the
                     // name field gets focus.
                     when (flag) {
                         1 -> activity.focusView((activity.viewBinding as ActivityStoryCreateBinding).edNovelName)
+                        4 -> activity.focusView((activity.viewBinding as ActivityStoryCreateBinding).edNovelCore)
                         2 -> activity.focusView((activity.viewBinding as ActivityStoryCreateBinding).edNovelRoles)
                         3 -> {
                             val binding = activity.viewBinding as ActivityStoryCreateBinding
